The odds detail presenter spells out the same failure handling separately for the Asia/size request and the Europe request, so a change to one can easily miss the other. Define that behaviour once for both requests, with nothing different for the view or the log.

Both onGetASDetails and onGetEDetails pass the model an anonymous IResponseCallback, and the two onFailure bodies do the same thing: call view.onHideWait() and then DLog.d("exception", failure.toString()). Only the first copy carries the comment explaining that no view setter runs on failure. Someone who reads only onGetEDetails does not learn that the silence towards the view is deliberate, and a later change to one failure path can leave the other behind.

I will put the failure handling in a private abstract inner class, DetailsCallback, which implements IResponseCallback and leaves onResponse to each request. It has to be an inner class because onFailure uses the presenter's view. The type parameter is needed because one request delivers a single FootballIndexDetailsBean and the other a MutableList of FootballIndexEDetailsBean. A plain helper method called from both onFailure bodies would be smaller, but each request would still have to declare an override just to forward to it. A factory taking a lambda could absorb the onHideWait() call in onResponse as well, but it would rewrite the success paths too, and those really do differ in the view method they call. I prefer to leave them as they are.

The comment moves along with the code and now has to name onLoadDetailsEurope as well as onLoadDetailsAsiaAndSize, since it covers both requests. Its second half still holds: a null response goes through onResponse to the view, because neither override checks for null.

Behaviour stays the same. If onGetEDetails fails with "timeout", the present code hides the wait and logs "timeout" under the "exception" tag, and the shared onFailure does exactly that. A null failure is logged as the text "null" both before and after, because toString() is called on a nullable String. A test should fail each request in turn and check that onHideWait runs once and that neither load method is called, then check that a successful response still reaches the matching load method. The activity that constructs this presenter needs no change, since the new class is private.

@@ -29,19 +29,21 @@
         return FootballIndexDetailsAModelImpl(FootballService::class.java)
     }
 
+    private abstract inner class DetailsCallback<T : Any> : IResponseCallback<T, String> {
+        override fun onFailure(failure: String?) {
+            view.onHideWait()
+            // No view setter runs on failure, so no null reaches onLoadDetailsAsiaAndSize or
+            // onLoadDetailsEurope from this path; a null response can still arrive through onResponse.
+            DLog.d("exception", failure.toString())
+        }
+    }
+
     /**
      * gameId, companyId and type go to the model unchanged, with no null checks here.
      */
     override fun onGetASDetails(gameId: String?, companyId: String?, type: String?) {
         view.onShowWait(view.onGetContext().getString(R.string.loading),null)
-        model.onGetASDetails(gameId,companyId,type,object : IResponseCallback<FootballIndexDetailsBean, String>{
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                // No view setter runs on failure, so no null reaches onLoadDetailsAsiaAndSize from
-                // this path; a null response can still arrive through onResponse.
-                DLog.d("exception", failure.toString())
-            }
-
+        model.onGetASDetails(gameId,companyId,type,object : DetailsCallback<FootballIndexDetailsBean>(){
             override fun onResponse(response: FootballIndexDetailsBean?) {
                 view.onHideWait()
                 view.onLoadDetailsAsiaAndSize(response)
@@ -55,12 +57,7 @@
      */
     override fun onGetEDetails(gameId: String?, companyId: String?) {
         view.onShowWait(view.onGetContext().getString(R.string.loading),null)
-        model.onGetEDetails(gameId,companyId,object : IResponseCallback<MutableList<FootballIndexEDetailsBean>, String>{
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                DLog.d("exception", failure.toString())
-            }
-
+        model.onGetEDetails(gameId,companyId,object : DetailsCallback<MutableList<FootballIndexEDetailsBean>>(){
             override fun onResponse(response: MutableList<FootballIndexEDetailsBean>?) {
                 view.onHideWait()
                 view.onLoadDetailsEurope(response)
